The login tests prove that a correct email or phone gets in, and that a wrong phone password shows an error. Several refusals are never pinned down. An address or number that matches no account is not covered. A wrong password typed with an email is not covered. Nothing checks that the old password stops working once it has been reset. Nothing checks that a refused login stays on the login screen instead of opening the app. These cases should be covered so that a change on the server or the screen that quietly lets such logins through is caught.

Today the only refused login in this class is the first attempt in logInByPhoneAfterAWrongPassword. It types a known phone with the password "secret13", waits for the toast "The login details or the password are wrong", and asserts that the current user is still anonymous. It then types the right password and continues. That single case is doing a lot of work. It covers only the phone field and only a wrong password for an account that exists.

Several gaps follow from that. No test types an email or phone that belongs to nobody, so nothing shows that an unknown account is refused at all, let alone with the same neutral message. No test types a wrong password after switching to email with changeLoginTypeButton. The email path goes through a different field, emailET, and probably a different request. It deserves its own refusal check.

There is a subtler gap in aForgottenPasswordIsReplacedByANewOne. After the reset it logs in with "newSecret34" and reaches MainTabBarActivity. That proves the new password works. It does not prove the old one, "secret12", has stopped working. A server that added the new password without dropping the old one would still pass that test. A password reset that leaves the old password valid defeats the purpose of the flow.

Finally, the refusal checks never look at navigation. Asserting an anonymous user is good, but the comment in the phone test says "the same screen can try again". Nothing verifies that no activity was started. aShortOrWrongResetCodeIsRefused already uses assertNull(shadowOf(verify).getNextStartedActivity()) for exactly this purpose on the verify screen. The same idiom fits the login screen, and both shadowOf and assertNull are already imported.

So I want one theme across the class: every refused login shows the shared error toast, leaves the session anonymous and starts no activity. I will add three new tests: an unknown email, a wrong password by email, and an unknown phone. I will also tighten the two existing tests that already pass through a refusal or should.

One pitfall shapes the layout. waitUntil compares against lastToast(), which probably returns the most recent toast text. If one test triggered two refusals in a row, the second waitUntil would pass at once on the first toast. It would prove nothing. That is why the unknown email and the wrong email password go into separate tests rather than one test with two attempts. The same reasoning makes the old-password check in the reset test safe. Nothing earlier in that test produces the refusal toast, so its appearance must come from the old password.

For the unknown email I keep Rivka as a real account and type "rivke@example.com" with her correct password "secret12". A single letter apart is the more telling case. It shows the server matches the whole address and does not, for instance, log in on the password alone. Today this input has no test. With the new test, the expectation is the toast "The login details or the password are wrong", an anonymous current user, and null from getNextStartedActivity.

For the unknown phone I reuse Natan with stored phone +12025550143 and type "202 555 0144", which is one digit off. The phone test shows that "202 555 0143" is normalised to match the stored number, so this neighbouring number is the natural counterpart. Normalisation must not be so loose that a nearby number also matches. The expected outcome is the same three assertions.

The wrong email password test types Rivka's real address with "secret21" after switching the login type. This mirrors the phone case on the email field. Each of these tests calls startApp() before building LoginActivity, as the phone test does when it talks to the server. The purely local validation test does not need that.

In the reset test, the new lines go between typing the email and typing "newSecret34" on the again screen. Typing "secret12", clicking loginButton and waiting for the refusal toast pins down that the old password is rejected. Asserting anonymity and no started activity confirms the refusal did not half-succeed. After that, the existing lines type the new password and click again, and next(again, MainTabBarActivity.class) still expects the app to open. The comment about Continue returning to the login screen stays true, and no existing assertion is removed or weakened.

In logInByPhoneAfterAWrongPassword, I add the assertNull on the next started activity right after the anonymity check. Calling getNextStartedActivity pops nothing when no activity was started. The later next(login, MainTabBarActivity.class) still finds the activity started by the second, correct attempt. The comment there already claims the screen can try again, and the new assertion makes the test check it.

I considered a phone variant of the whole reset flow as well. The masked text RequestResetActivity shows for a phone is not pinned anywhere here, and guessing it would make a brittle test. I also considered loosening the reset test by trying the old password through the logIn helper. That helper probably expects a successful login, so calling it with a wrong password would misuse it. Staying with type, click, waitUntil and shadowOf keeps the new tests in the exact style the class already uses.

@@ -36,6 +36,41 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefused() {
+        server.addUser("Rivka Stern", "rivka@example.com", "secret12");
+        startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // One letter differs from the stored address, so no account matches even though the
+        // password is the right one for that user.
+        click(login, R.id.changeLoginTypeButton);
+        type(login, R.id.emailET, "rivke@example.com");
+        type(login, R.id.passwordET, "secret12");
+        click(login, R.id.loginButton);
+
+        // An unknown account gets the same message as a wrong password and stays on this screen.
+        waitUntil(() -> "The login details or the password are wrong".equals(lastToast()));
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordByEmailIsRefused() {
+        server.addUser("Rivka Stern", "rivka@example.com", "secret12");
+        startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        click(login, R.id.changeLoginTypeButton);
+        type(login, R.id.emailET, "rivka@example.com");
+        type(login, R.id.passwordET, "secret21");
+        click(login, R.id.loginButton);
+
+        waitUntil(() -> "The login details or the password are wrong".equals(lastToast()));
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logInByPhoneAfterAWrongPassword() {
         server.addUser("Natan Shapiro", "natan@example.com", "secret12");
         server.setPhone("natan@example.com", "+12025550143");
@@ -50,12 +85,31 @@
         // A wrong password leaves the session anonymous, and the same screen can try again.
         waitUntil(() -> "The login details or the password are wrong".equals(lastToast()));
         assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.passwordET, "secret12");
         click(login, R.id.loginButton);
 
         next(login, MainTabBarActivity.class);
         assertEquals("+12025550143", app().mDb.getCurrentUser().phone);
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        server.addUser("Natan Shapiro", "natan@example.com", "secret12");
+        server.setPhone("natan@example.com", "+12025550143");
+        startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The last digit differs from the stored +12025550143, so the spaces being ignored must
+        // not make a neighbouring number match.
+        type(login, R.id.phoneET, "202 555 0144");
+        type(login, R.id.passwordET, "secret12");
+        click(login, R.id.loginButton);
+
+        waitUntil(() -> "The login details or the password are wrong".equals(lastToast()));
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +146,13 @@
         LoginActivity again = next(success, LoginActivity.class);
         click(again, R.id.changeLoginTypeButton);
         type(again, R.id.emailET, "rivka@example.com");
+        // The old password no longer works once it has been replaced.
+        type(again, R.id.passwordET, "secret12");
+        click(again, R.id.loginButton);
+        waitUntil(() -> "The login details or the password are wrong".equals(lastToast()));
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         type(again, R.id.passwordET, "newSecret34");
         click(again, R.id.loginButton);
         next(again, MainTabBarActivity.class);
